Every destination search is passed to the destination place API as soon as it is subscribed, so someone typing a city name triggers a lookup for each letter, and nearly all of them are dropped unused. A search should go out only after a brief pause in typing, and a newer search should cancel one still waiting. Blank text should not wait. Existing construction with two arguments must keep working.

`searchDestinationPlaces` takes the `Single` from `obtainIncrementalDestinationPlaceList`, and its `doOnSubscribe` clears `disposables` before storing the new subscription. That keeps only the latest search alive, but it acts after the fact: by the time a newer search disposes the older one, the older one has already been subscribed and its lookup has probably started. If "p", "pa" and "par" arrive 100 ms apart, all three reach the source today, although only the result for "par" matters.

I want a search to wait before it subscribes to the source, and the existing `disposables` handling can then cancel it during the wait. `delaySubscription` with a `Single.timer` does this, provided it sits above `doOnSubscribe`. In that position `doOnSubscribe` runs when the waiting starts, and the disposable it stores covers both the timer and the later lookup. Below `doOnSubscribe`, the clearing itself would be postponed, and an older search could still go out while a newer one waits. With a 300 ms wait, "p" and "pa" are disposed after 100 ms each, and only "par" is subscribed to the source, about 300 ms after it was typed.

Starting from the timer and calling the API inside `flatMap` would also work, but it would move the facade call itself to a later moment and another thread. `tourRequest` would then be read after the wait, and an exception thrown directly by the call would arrive through `onError` instead. With `delaySubscription` the facade method is still called straight away with the same arguments, and only the subscription is late. The timer runs on `Schedulers.io()`, so the source is subscribed on an IO thread when the wait ends.

Blank text is different from typing in progress: it most likely means a cleared field or a screen that has just opened, and a wait there only makes the list feel slow. For "" or "  " the delay is therefore 0, while "par" gets the full delay. A blank search still clears `disposables`, so it also cancels a waiting one. The length of the wait becomes a third constructor parameter with a default. The factory that builds this class is Java and passes two arguments, so the constructor needs `@JvmOverloads`, because Java does not see Kotlin default values. If the presenter already debounces its input, the two waits would add up, which still has to be checked.

A test should replace the IO scheduler with a `TestScheduler` and count subscriptions to the returned `Single`, not calls to the facade method, since that method is still called for every search. It should show that nothing is subscribed before the delay has passed, that a second search within the delay leaves only the second one subscribed, and that blank text is subscribed without advancing the clock by the delay. A search cancelled while waiting gives its observer neither a result nor an error, just as a replaced search does now.

@@ -17,11 +17,22 @@
 import level.travel.model.plain_object.TourRequestPlainObject
 import analytics2.AnalyticsTracker
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-internal class DestinationPlaceListInteractorOld(
+/**
+ * @param searchDelayMillis how long a search with non-blank text waits before it is sent to the
+ * API. Zero sends every search without waiting.
+ */
+internal class DestinationPlaceListInteractorOld @JvmOverloads constructor(
 	private val destinationPlaceFacade: DestinationPlaceApi,
-	private val analyticsFacade: AnalyticsTracker
+	private val analyticsFacade: AnalyticsTracker,
+	private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : DestinationPlaceListInteractor {
+
+	private companion object {
+		/** Covers the usual gap between two typed letters. */
+		const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+	}
 
 	/**
 	 * Holds at most the subscription of the latest search. It is cleared only when another search
@@ -56,10 +67,18 @@
 			.subscribeOn(Schedulers.io())
 	}
 
+	/**
+	 * Waits for [searchDelayMillis] before subscribing to the API result. A newer search that
+	 * subscribes during the wait cancels this one, so it is never sent.
+	 */
 	override fun searchDestinationPlaces(tourRequest: TourRequestPlainObject, searchText: String): Single<List<DestinationPlace>> {
+		// Blank text is not typing in progress, so there is nothing to wait for
+		val delayMillis = if (searchText.isBlank()) 0L else searchDelayMillis
 		return destinationPlaceFacade.obtainIncrementalDestinationPlaceList(tourRequest, searchText)
+			// Must stay above doOnSubscribe, so that a search can be cancelled while it waits
+			.delaySubscription(Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
 			.doOnSubscribe {
-				// Only the latest search stays subscribed
+				// Only the latest search stays subscribed, whether it is waiting or already sent
 				this.disposables.clear()
 				this.disposables.add(it)
 			}
